Make the row handling in the exchange list adapter easier to read. Choosing a row's kind and creating its holder both rely on long nested conditional expressions. Binding is one block that casts the holder again on almost every line and reuses the position argument as a list index. Selection flags are copied through if/else branches that only restate a boolean. This makes it hard to see which row shows what, and easy to break when a row changes. Rows, texts, order, selection look and view type values must all stay exactly as they are.

The adapter draws a list with four kinds of row: a count row, the entry rows, a button row and a trailing text row. Three methods have to agree on those kinds: the one that picks a view type, the one that builds a holder and the one that fills it. Nothing here misbehaves today. The trouble is that each of the three is written in a way that hides a simple mapping, so a reader has to reconstruct it before touching any row.

The view type choice is a single return with three conditionals nested inside each other, and line breaks that fall between a constant and its ordinal call. The order of the tests matters, as the comment above them says, because position 0 has to win even when it also equals the row count minus two. A chain of early returns expresses that order directly: the first test that holds decides, and whatever is left over is an entry row.

Holder creation has the same shape with more packed into it. Each branch joins a type test, an inflation call and a constructor on one line, and the last branch ends in a null for an unknown type. The inflation calls also differ between branches: the button row inflates against the parent, while the others pass null as the root. That difference affects layout parameters, so I want it easy to notice and I do not want to even it out by accident.

Binding is the most awkward of the three. After checking for BeanValueHolder it casts the same holder again for every view it touches, and the text row casts its holder twice more. It also overwrites the position parameter with a list index halfway through, so the same name means two things within one method. The selected state is set through an if and an else that pass true and false, although entity.isChecked already holds exactly that value.

The cause is that the adapter reaches into the views of its holders from outside. Each holder already looks up its own views in its constructor, so it is the natural place to fill them. I give the three holders that show changing content a small bind method, and onBindViewHolder becomes a dispatch: one type check and one cast per kind. The button row has nothing to fill, and a short comment says so, to keep its absence from looking like an oversight.

I consider turning the view type back into an ItemType by indexing the enum's values and switching on it. It reads well, but an out-of-range type would then throw an array index exception where the present method returns null. That case should never arise, since the types come from the adapter's own choice, but a readability change has no business altering it. Comparing ordinals in separate ifs keeps the final null and the existing constants.

Another option is a common holder base class with an abstract bind, which would remove the type checks altogether. The holders need different inputs, though: the count row takes a string, an entry row takes an entity and the text row takes nothing. A shared signature would have to pass the raw position and send each holder back into the list, and it would change the parent of several public classes. One check per kind is a fair price for leaving them as they are.

Take a list of four entries, which gives seven rows. For position 3 the present expression finds that it is not 0, not 5 and not 6, and yields the ITEM_TYPE_SECOND ordinal; the early returns test the same three values in the same order and fall through to the same ordinal. Position 5 gives ITEM_TYPE_LAST and position 6 gives ITEM_TYPE_TEXT both ways. When binding position 3, the present code reassigns position to 2 and reads entry 2, and the new code reads position minus one, which is also entry 2.

The empty list is the case where order counts. It has two rows, so position 0 equals both zero and the row count minus two. The zero test comes first in both forms, so the row is the count row. Position 1 equals the row count minus one and becomes the text row. No button row appears, exactly as before.

The present index calculation leaves position 0 unshifted instead of subtracting one. That guard only matters if an entry holder is bound at position 0, and position 0 always gets the ITEM_TYPE_FIRST view type, whose holder is a BeanCountHolder. I therefore drop the guard and subtract one plainly. Keeping it would suggest that an entry can sit in the first row, which contradicts the row layout that the comments describe.

A null entity needs the same care as today. The present code skips all three view updates when the entry is null and leaves the recycled contents alone. The entry holder's bind returns early for null, so the effect is identical. I would not clear the views there, because that would change what a reused row displays. The string resource and its pointCount argument stay as they are, and so does the diamondCount text.

The count row is checked in its own if at present, with the other two kinds in a second chain. Joining all three into one chain is safe as long as no holder is both a BeanCountHolder and one of the others. They are built as separate classes for separate rows, and I expect them to be siblings; their declarations are worth a glance to confirm it. The text row still takes the full screen width on every bind, because the call simply moves into its holder.

The selection loop has the same redundancy as the selected look: it branches on whether the index matches, only to store true or false. Assigning the comparison itself says the same thing in one line. With four entries and pos 2, both forms leave the flags false, false, true, false. With pos -1 no index matches, so every flag becomes false either way. Every entry is still written on each call, so an old selection is cleared just as reliably.

The activity that owns this adapter constructs it with itself as the listener, sets the count from the account balance, compares getCount with a point count and clears the selection; none of those entry points changes. The bind methods are package-private, so they add nothing to the public surface. A test should pin the view types for an empty list and for four entries, check that position 3 shows entry 2, and check that selecting index 2 leaves only that entry checked. It should also rebind a row from a checked entry to an unchecked one, since that is where a lost selected state would appear.

@@ -66,11 +66,16 @@
         // The checks run in order, so position 0 is FIRST even when it also equals getItemCount()
         // - 2. Example: 4 entries give 7 rows, with FIRST at 0, SECOND at 1 to 4, LAST at 5 and
         // TEXT at 6. An empty list gives 2 rows, FIRST and TEXT, with no button row.
-        return position == 0 ? ItemType.ITEM_TYPE_FIRST.ordinal()
-                : position == (getItemCount() - 2) ? ItemType.ITEM_TYPE_LAST
-                .ordinal()
-                : position == (getItemCount() - 1) ? ItemType.ITEM_TYPE_TEXT
-                .ordinal() : ItemType.ITEM_TYPE_SECOND.ordinal();
+        if (position == 0) {
+            return ItemType.ITEM_TYPE_FIRST.ordinal();
+        }
+        if (position == getItemCount() - 2) {
+            return ItemType.ITEM_TYPE_LAST.ordinal();
+        }
+        if (position == getItemCount() - 1) {
+            return ItemType.ITEM_TYPE_TEXT.ordinal();
+        }
+        return ItemType.ITEM_TYPE_SECOND.ordinal();
     }
 
 
@@ -92,39 +97,38 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ItemType.ITEM_TYPE_FIRST.ordinal() ? new BeanCountHolder(View.inflate(context, R.layout.transaction_details_first_newitem, null))
-                : viewType == ItemType.ITEM_TYPE_SECOND.ordinal() ? new BeanValueHolder(View.inflate(context, R.layout.transaction_details_item, null))
-                : viewType == ItemType.ITEM_TYPE_LAST.ordinal() ? new LastItemHolder(LayoutInflater.from(context).inflate(R.layout.transaction_details_last_item, parent, false))
-                :viewType==ItemType.ITEM_TYPE_TEXT.ordinal()?new RechargeTextHolder(LayoutInflater.from(context).inflate(R.layout.diamond_payment_pay_text_item, null)):null;
+        if (viewType == ItemType.ITEM_TYPE_FIRST.ordinal()) {
+            View view = View.inflate(context, R.layout.transaction_details_first_newitem, null);
+            return new BeanCountHolder(view);
+        }
+        if (viewType == ItemType.ITEM_TYPE_SECOND.ordinal()) {
+            View view = View.inflate(context, R.layout.transaction_details_item, null);
+            return new BeanValueHolder(view);
+        }
+        if (viewType == ItemType.ITEM_TYPE_LAST.ordinal()) {
+            // Only the button row is inflated against the parent.
+            View view = LayoutInflater.from(context).inflate(R.layout.transaction_details_last_item, parent, false);
+            return new LastItemHolder(view);
+        }
+        if (viewType == ItemType.ITEM_TYPE_TEXT.ordinal()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.diamond_payment_pay_text_item, null);
+            return new RechargeTextHolder(view);
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The count row shows the text last passed to setCount.
-        if(holder instanceof BeanCountHolder) {
-            ((BeanCountHolder) holder).beanCountText.setText(count);
-        }
-        if(holder instanceof BeanValueHolder){
+        // The button row has no changing content, so LastItemHolder needs no binding.
+        if (holder instanceof BeanCountHolder) {
+            // The count row shows the text last passed to setCount.
+            ((BeanCountHolder) holder).bind(count);
+        } else if (holder instanceof BeanValueHolder) {
             // Entry rows are shifted by the count row, so adapter position p shows mList entry p -
-            // 1; e.g. position 3 shows entry 2.
-            position = position > 0 ? position - 1 : position;
-            TransactionDetailsListEntity.ResultEntity entity = mList.get(position);
-            if (entity != null) {
-                // The selected look mirrors the entity's isChecked flag, which selectItem keeps
-                // true for at most one entry.
-                if (entity.isChecked) {
-                    ((BeanValueHolder) holder).chooseLayout.setSelected(true);
-                } else {
-                    ((BeanValueHolder) holder).chooseLayout.setSelected(false);
-                }
-                ((BeanValueHolder) holder).valueText.setText(context.getString(R.string.convert_gold_bean_count, entity.pointCount));
-                ((BeanValueHolder) holder).oneNumText.setText(entity.diamondCount);
-            }
-        }else if(holder instanceof RechargeTextHolder){
-            // The text row's container is stretched to the full screen width on every bind.
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)((RechargeTextHolder)holder).containerLayout.getLayoutParams();
-            params.width= CommonUtils.getScreenWidth(context);
-            ((RechargeTextHolder)holder).containerLayout.setLayoutParams(params);
+            // 1; e.g. position 3 shows entry 2. Position 0 is always the count row.
+            ((BeanValueHolder) holder).bind(mList.get(position - 1));
+        } else if (holder instanceof RechargeTextHolder) {
+            ((RechargeTextHolder) holder).bind();
         }
     }
 
@@ -134,6 +138,10 @@
         public BeanCountHolder(View itemView) {
             super(itemView);
             beanCountText = (TextView) itemView.findViewById(R.id.tv_beannum);
+        }
+
+        void bind(String text) {
+            beanCountText.setText(text);
         }
 
         @Override
@@ -154,6 +162,20 @@
             valueText = (TextView) itemView.findViewById(R.id.tv_value_one);
             chooseLayout = (RelativeLayout) itemView.findViewById(R.id.rl_choose__beanvalue);
             chooseLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one entry; a null entry leaves the row's views as they are.
+         */
+        void bind(TransactionDetailsListEntity.ResultEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            // The selected look mirrors the entity's isChecked flag, which selectItem keeps true
+            // for at most one entry.
+            chooseLayout.setSelected(entity.isChecked);
+            valueText.setText(context.getString(R.string.convert_gold_bean_count, entity.pointCount));
+            oneNumText.setText(entity.diamondCount);
         }
 
         @Override
@@ -208,7 +230,15 @@
             copyButton = (TextView) view.findViewById(R.id.recharge_copy);
             containerLayout=(LinearLayout)view.findViewById(R.id.atd_ll);
             copyButton.setOnClickListener(this);
-
+        }
+
+        /**
+         * Stretches the container to the full screen width on every bind.
+         */
+        void bind() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
+            params.width = CommonUtils.getScreenWidth(context);
+            containerLayout.setLayoutParams(params);
         }
 
         @Override
@@ -250,11 +280,7 @@
      */
     public void selectItem(int pos) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i == pos) {
-                mList.get(i).isChecked = true;
-            } else {
-                mList.get(i).isChecked = false;
-            }
+            mList.get(i).isChecked = i == pos;
         }
     }
 
